When the cached playlist is older than the allowed age, a LOAD request returns nothing and only reports STALE. An app that is offline then has no playlist at all, even though an older copy is on disk. Callers should be able to ask for the stale copy to be loaded anyway, with a boolean extra ALLOW_STALE. The loaded-playlist broadcast should also say whether the copy was fresh or stale.

Today the LOAD branch calls loadPlaylist(filename, maxAgeMillisecs). Inside, once the store has loaded without being cancelled or failing, the cache age is compared with the limit. Only `maxAgeMillisecs <= 0L` or an age between 0 and the limit creates a playlist and sets FRESH. Every other case just sets STALE and leaves result null. The caller then takes the `playlist == null` path and sends PLAYLIST_NOT_LOADED with STATUS STALE. The activity probably downloads a fresh copy in response. When the network is unavailable, though, the old file on disk is never used, although it was fully read. Callers can pass a max age of 0 to skip the check, but then they cannot tell a fresh copy from a stale one. They would also have to send a second LOAD after a STALE reply.

I want an opt-in flag instead. The LOAD intent gets a boolean extra ALLOW_STALE, read with getBooleanExtra and defaulting to false, and loadPlaylist gets a matching parameter. In the stale branch, when the flag is set, the playlist is created from the store as in the fresh branch. The status still ends up as STALE, so nothing is reported as fresh that is not. To let receivers tell the two outcomes apart, the PLAYLIST_LOADED broadcast gets the STATUS extra. The PLAYLIST_NOT_LOADED broadcast already carries that extra, so it is a natural fit. For a normal load that value is FRESH. With the flag set and an old cache it is STALE, and a receiver can then show the playlist and still start a download.

Edge cases: a negative age, meaning a timestamp in the future, already counts as stale. With the flag set it is therefore loaded as stale too, which is consistent. The cancellation check in onHandleIntent runs after loadPlaylist returns and is untouched, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist was built. The FileNotFoundException, IOException and hasFailed paths never reach the age check, so the flag cannot turn a missing or broken file into a playlist. The doc comment on loadPlaylist says it returns a playlist only when fresh enough, so it needs updating to mention the stale case.

Example: maxAgeMillisecs is 86400000 and the file is 172800000 ms old. Today that gives status STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With ALLOW_STALE true, currentPlaylist is set to the loaded copy and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". Without the extra the outcome is as before, except that PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should pin down four things. A stale file with the flag absent still yields NOT_LOADED. The same file with the flag set yields LOADED with STATUS STALE and a non-null current playlist. A fresh file yields LOADED with STATUS FRESH. Finally, readStatus reports STALE after an allowed stale load.

@@ -67,7 +67,9 @@
 
 			if (filename != null && !"".equals(filename)) {
 
-				Playlist playlist = loadPlaylist(filename,  maxAgeMillisecs);
+				// A stale cache is handed back only when the caller asks for it; the status then stays STALE.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.ALLOW_STALE", false);
+				Playlist playlist = loadPlaylist(filename,  maxAgeMillisecs, allowStale);
 				
 				// Cancellation is checked after the load returns, so a cancelled load reports
 				// CANCELLED_LOADING even if a playlist was read.
@@ -96,6 +98,8 @@
 						// Set before broadcasting, because the receiver reads it through
 						// getCurrentPlaylist.
 						currentPlaylist = playlist;
+						// FRESH, or STALE when an old copy was allowed, so receivers can decide to refresh.
+						broadcast.putExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
 					}
@@ -237,9 +241,10 @@
 
 	/**
 	 * Returns a playlist only when the file loaded without being cancelled or failing, and is
-	 * fresh enough. Otherwise the status records why.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * fresh enough, or is stale and allowStale is set. Otherwise the status records why. A stale
+	 * playlist that is returned leaves the status at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist result = null;
 		store = new PlaylistFileStore();
 		if (store != null) {
@@ -263,6 +268,10 @@
 						setStatus(PlaylistStatus.FRESH);
 
 					} else {
+						// Offline callers may prefer an old copy to nothing at all.
+						if (allowStale) {
+							result = store.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (store.hasFailed()) {
